When a teacher's courses are on screen and a new answer arrives, the list jumps back to the first course. Because the courses are fetched again every time the screen resumes, anyone who scrolls down, leaves and comes back loses their place, and the same goes for a rotation. Keep the reader where they were: the same row at the same height after a refresh, after returning to the screen, and after the system recreates it. If the new list is too short to reach that row, show its end instead of its start. What is fetched and which layout appears must stay as they are.

Every non-empty answer goes through the same few statements in showPaidCourses: a fresh TeacherPaidCourseAdapter, a fresh LinearLayoutManager, then setAdapter and notifyDataSetChanged. A new LinearLayoutManager knows nothing of where the previous one stood, so it starts laying out at index 0. That is the whole cause of the jump; nobody asks the list to go to the top, it simply forgets.

This hurts because the answers are frequent. onResume calls fetchAllCoursesByTeacherId each time, and the swipe listener calls it as well. A reader who is well down the list, steps away and returns gets a new answer a moment later, and the rows they were looking at vanish downwards even when nothing about the courses has changed.

The obvious smaller fix is to create the layout manager once and reuse it. That does not help by itself, because setAdapter with a different adapter clears the rows already laid out, and the layout manager then has no row left to anchor on. Feeding new data into the existing adapter would avoid that, but it needs a method on TeacherPaidCourseAdapter that I would have to check for, and it does nothing for a recreated fragment. So I keep the rebuild as it is, note the place before it and put the place back after it.

I also consider letting LinearLayoutManager produce its own saved state as a Parcelable. It is compact, but when no rows are laid out it hands back a state without a usable anchor, and I cannot tell that from a good one without extra work. It also falls back to the top when the noted index no longer exists. Two plain ints, the index of the topmost course and its pixel offset, are easy to test, go straight into a Bundle and let me decide both cases myself.

Take twenty courses with rows 400 pixels tall and no margins, scrolled down by 2600 pixels. The topmost visible row is index 6 and its top is at -200. Under the present lines the next answer installs a new manager and row 0 is at the top again. With the change, 6 and -200 are noted before the old manager goes, and the new one is told to scroll to index 6 with offset -200, so the reader sees the same thing as before.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the list's padded edge to the row's start, with decoration and top margin counted as part of the row. If rows carry a 16 pixel top margin, the row above has its view top at -184 while its slot starts at -200. Noting -184 would push the list down 16 pixels on every refresh, a slow drift that is easy to miss. Subtracting the margin and the padding keeps repeated refreshes still.

Order matters inside showPaidCourses. setLayoutManager removes the old rows, so the place must be read before that call. Putting it back comes last, after the adapter is set, and is only a request that takes effect at the next layout pass. Nothing is drawn at the top in between, because all of this happens in one go on the main thread.

Two answers can arrive before any layout happens, for instance the list that onCreateView renders at once and then the fetched one. At the second answer the manager has no rows, so findViewByPosition gives null and the noted values are left alone. The earlier place therefore survives instead of being overwritten with zero. For the same reason I do not write the shortened place back into the fields when a list is too short; the next reading after a layout does that naturally.

The too-short case is worth a value. If the place is index 6 and the new answer holds five courses, index 6 is out of range, so the list is asked for index 4 with offset 0. The layout manager closes the gap below the last row, which leaves the reader at the end of the list, or simply at the top if all five fit on the screen. With seven courses, index 6 still exists and is used with its own offset.

I deliberately do not forget the place when an empty answer comes. After the process is killed, the view model is probably new and its list empty, so the first rendering in onCreateView would show the no-course layout before the real answer arrives. Clearing the place there would defeat the restore just when it is needed. The no-network path needs nothing either: it only hides the list, and the rows it holds can still be read when the next answer comes.

For recreation, onSaveInstanceState takes a last reading and stores both ints. I read them back in onCreate rather than onCreateView. The view of one fragment instance can be built more than once, and by then the fields hold something newer than the saved state. A fragment waiting on the back stack can also be saved again without its view ever being built, and reading in onCreate keeps the values through that round. In that situation courseList is still null, which the reading has to tolerate.

onDestroyView takes a reading too. When the fragment goes onto the back stack the instance lives on while its view goes, and onCreateView later finds a new, empty list. The fields then carry the place across, and the first non-empty answer uses it.

The place is an index, not a course. If the order changes between two answers, the reader keeps the position but may see another course there. Matching by course would need an identifier from TeacherPaidCourseModel that I would have to check, so I accept this. It also has to be checked that the list in fragment_teacher_course scrolls by itself; if an outer container scrolled it, the offset noted here would always be zero. Nothing changes for code that creates the fragment: another fragment builds it through the one-argument constructor, and that constructor stays as it is.

A test should scroll to a known row and offset, deliver a second list of the same length through showPaidCourses, let the layout run and expect the same first visible index and the same top. It should repeat this with a row that has a top margin, to catch the drift. Further cases are a shorter list ending on its last course, a recreated fragment whose first list is empty and whose second is full, and two deliveries without a layout between them. A first opening should still start at index 0 with offset 0.

@@ -4,7 +4,9 @@
  * PaidCourseView that receives the answer. onResume and each swipe repeat that fetch. The answer
  * arrives through showPaidCourses, which switches between the list and the no-course layout, or
  * through showPaidCoursesEmpty, which shows the no-network layout. showPaidCourse hands a chosen
- * course back to the view model.
+ * course back to the view model. The place the reader has scrolled to is noted before a new list
+ * goes in and put back afterwards; it is part of the saved state too, so that a recreated fragment
+ * opens at the same place.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
 public class TeacherCoursesFragment extends BasePaymentFragment implements PaidCourseView {
 
     /**
+     * Keys under which placePosition and placeOffset are kept in the saved state.
+     */
+    private static final String STATE_PLACE_POSITION = "teacherCoursesPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "teacherCoursesPlaceOffset";
+
+    /**
      * Both this field and selfFragment are set to this in onCreateView and are null before it
      * runs.
      */
@@ -52,6 +60,15 @@
     public SwipeRefreshLayout swipeLayout;
     public String teacherId;
     public TeacherPaidCourseAdapter adapter;
+    /**
+     * Index of the topmost course on screen when the place was last noted; 0 until then.
+     */
+    private int placePosition;
+    /**
+     * Pixels from the top edge of the list to the start of that course, its margin included.
+     * Negative once the course is partly scrolled away.
+     */
+    private int placeOffset;
 
     /**
      * The framework uses this when it recreates the fragment; teacherId then comes from the
@@ -64,6 +81,17 @@
         Bundle arguments = new Bundle();
         arguments.putString("teacherId", id);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built again later, when the fields
+        // already hold a newer place than the saved state does.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -95,9 +123,13 @@
             // A new adapter is built for every non-empty answer. The cast requires the host
             // activity to be a TeacherDetailsActivity; any other host throws a ClassCastException.
             adapter = new TeacherPaidCourseAdapter(getActivity(), teacherFragment, allCourses, (TeacherDetailsActivity) getActivity());
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // The place must be read first, because the old rows go with the old layout manager.
+            rememberPlace();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            courseList.setLayoutManager(layoutManager);
             courseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restorePlace(layoutManager, allCourses.size());
         }
     }
 
@@ -109,6 +141,40 @@
         courseList.setVisibility(View.GONE);
         noCourseLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes which course is topmost in the list and how far it is scrolled. While the list has no
+     * rows laid out, the place noted earlier stays, so that an answer which comes before the first
+     * layout does not lose it.
+     */
+    private void rememberPlace() {
+        if (courseList == null || !(courseList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) courseList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topCourse = layoutManager.findViewByPosition(position);
+        if (topCourse == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the start of the row's margin.
+        // Leaving either out would move the list a little on every refresh.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topCourse.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(topCourse) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks the layout manager to open at the noted place, or at the last course when the list has
+     * become too short for it. courseCount must be at least 1.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int courseCount) {
+        if (placePosition < courseCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(courseCount - 1, 0);
+        }
     }
 
     @Override
@@ -152,4 +218,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view starts with an
+        // empty list.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
 }
